At present the only way to find out whether an ad position type and style have a template is to call generateTemplateView with a Context and check the result for null. That builds a real view and logs an outcome just to answer a yes/no question, and it gives no hint about which styles would have worked. Callers should be able to ask, using the same raw integers and no Context, whether a pair has a template, and which style values a given type can render. The answers must always agree with generateTemplateView, whose behaviour must not change.

generateTemplateView is the entry point that takes the raw type and style integers, and it does several jobs in one body. It turns the integers into PosType and PosStyle, builds a string key, looks in templateViewFactoryMap, falls back to createTemplateViewFactory, and then asks the factory for a view. The knowledge of whether a pair is supported exists halfway through that body, as the nullness of the local factory, but it never leaves the function. A caller sees only the final ITemplateAdView or null.

That makes the question expensive to ask. To learn whether a type and style can be rendered, a caller needs a Context, has to let a supported pair build a view it may throw away, and leaves a log entry behind. A null result is also ambiguous, because the final value comes from factory?.createTemplateView: null can mean that no factory exists, and may also mean that an existing factory returned nothing. Code that picks a style before loading an ad probably wants the first fact alone, and wants it early.

I want two queries. isTemplateSupported takes the same nullable integers as generateTemplateView and returns a Boolean. getSupportedPosStyles takes a type and returns the style values that have a factory, so a caller that gets a negative answer can choose another style instead of probing integers one by one. Both return plain values, so neither the factory class nor the proto enums become part of what a caller has to handle.

The tempting shortcut is a separate set of supported pairs beside the when expression. I reject it because two lists of the same fact drift apart: someone adds a factory for a style, forgets the set, and the query denies a template that generateTemplateView happily builds. The when in createTemplateViewFactory is already the authority, so the queries should derive their answer from it. I also leave a short remark at the NATIVE and BANNER branch saying that a style added there is reflected by the queries without further work.

To share the authority, I move the lookup into a private findTemplateViewFactory that takes the two enum values and returns the factory or null. The integer mapping goes into resolvePosType and resolvePosStyle, with the same expressions as today: null becomes 0, and a value that fromValue does not recognise becomes UNKNOWN_TYPE or UNKNOWN_STYLE. generateTemplateView then calls these helpers, and everything after the local factory is obtained stays as it is, so its view and its log message are produced as before.

One consequence is that a query on a supported pair creates and stores the factory, not merely a flag. I accept that. The factories are stored for reuse anyway, so the work is brought forward rather than wasted, and a later generateTemplateView for the same pair finds the instance ready. Listing the styles of a type can create a handful of factories at once, at most one per style in PosStyle. Their constructors are probably cheap, since they receive no Context, but that is worth a quick check in the factory classes.

Two inputs show the difference. Take the value of PosType.FLOATER with any style. Today generateTemplateView resolves the type, misses in the map, gets null from createTemplateViewFactory and returns a null view after logging. That call behaves identically afterwards, but isTemplateSupported now returns false for the pair with no Context and no log entry, and getSupportedPosStyles returns an empty list for the type. For a supported pair with type value 2 and style value 7, the key is "2_7" both before and after. Today the answer costs a view; with the query it is true as soon as a factory is found under that key or created for it.

The odd inputs follow from the shared mapping. A null type leads to UNKNOWN_TYPE, so isTemplateSupported is false and getSupportedPosStyles is empty. A null style leads to UNKNOWN_STYLE, which gives null even under NATIVE and BANNER, so that pair is unsupported and UNKNOWN_STYLE never shows up in a list. An integer from a newer server that this client does not know lands in the same place. None of these cases needs a special branch in the queries.

A positive answer has a limit that the documentation should state. It means that a factory exists for the pair, not that createTemplateView is certain to return a view for a particular Context and attributes. Callers therefore still have to handle null from generateTemplateView, and I say so in the comment on isTemplateSupported. Promising more would require building the view, which is exactly what the query is meant to avoid.

Concurrency does not get worse. The lookup keeps its present shape of a map read followed by a create and a store, so two threads that miss at the same moment can each create a factory and the later store wins. That is possible today between two calls to generateTemplateView, and a query simply joins in. The order of the returned style values is the declaration order of PosStyle, because the list is filtered from values().

A test should pin the agreement rather than a copied table. For every PosType and PosStyle, isTemplateSupported should be true exactly when getSupportedPosStyles for that type contains the style's value. Beyond that, I would assert that FLOATER gives an empty list, that null arguments give false, and that NATIVE and BANNER each give a non-empty list without UNKNOWN_STYLE. These checks need no Context, although they still depend on the factory classes being constructible in a plain unit test.

@@ -3,6 +3,8 @@
  * generateTemplateView maps the integers to enum values and looks up a factory in a concurrent map
  * keyed by type and style. On a miss it builds one through createTemplateViewFactory and caches
  * it. It then asks the factory for the view and logs the outcome.
+ * isTemplateSupported and getSupportedPosStyles use the same lookup to tell which pairs have a
+ * factory, without a Context and without building a view.
  */
 package com.ixtavio.overseas.ad.api.template
 
@@ -28,6 +30,13 @@
         ConcurrentHashMap()
     }
 
+    // A null or unrecognized integer becomes the UNKNOWN value, which has no factory.
+    private fun resolvePosType(posType: Int?): PosType =
+        PosType.fromValue(posType ?: 0) ?: PosType.UNKNOWN_TYPE
+
+    private fun resolvePosStyle(posStyle: Int?): PosStyle =
+        PosStyle.fromValue(posStyle ?: 0) ?: PosStyle.UNKNOWN_STYLE
+
     /**
      * 根据 广告类型_广告样式 创建对应的 广告模板工厂类
      */
@@ -45,6 +54,7 @@
             PosType.FLOATER -> null
 
             //目前已适配 图标、竖图及信息流（横样竖样、图标）
+            //新增样式只需在此处添加，isTemplateSupported 与 getSupportedPosStyles 会自动反映
             PosType.NATIVE, PosType.BANNER -> {
                 when (posStyle) {
                     PosStyle.UNKNOWN_STYLE -> null
@@ -63,6 +73,25 @@
 
 
     /**
+     * 查找 广告类型_广告样式 对应的工厂类，不支持的组合返回 null
+     */
+    private fun findTemplateViewFactory(
+        posType: PosType,
+        posStyle: PosStyle
+    ): AbstractTemplateViewFactory? {
+        // With type value 2 and style value 7, the key is "2_7".
+        val posTypeStyleKey = posType.value.toString() + "_" + posStyle.value
+        // A null factory is not stored, so unsupported pairs go through createTemplateViewFactory
+        // again on every lookup; supported pairs reuse one factory instance.
+        return templateViewFactoryMap[posTypeStyleKey] ?: createTemplateViewFactory(
+            posType,
+            posStyle
+        )?.apply {
+            templateViewFactoryMap[posTypeStyleKey] = this
+        }
+    }
+
+    /**
      * 根据广告的类型+样式生成对应的模板
      */
     @JvmStatic
@@ -72,21 +101,8 @@
         posStyle: Int?,
         templateAdViewAttributes: TemplateAdViewAttributes?
     ): ITemplateAdView? {
-        // A null or unrecognized integer becomes the UNKNOWN value, which leads to no factory and
-        // a null view.
-        val pType = PosType.fromValue(posType ?: 0) ?: PosType.UNKNOWN_TYPE
-        val pStyle = PosStyle.fromValue(posStyle ?: 0) ?: PosStyle.UNKNOWN_STYLE
-
-        // With type value 2 and style value 7, the key is "2_7".
-        val posTypeStyleKey = pType.value.toString() + "_" + pStyle.value
-        // A null factory is not stored, so unsupported pairs go through createTemplateViewFactory
-        // again on every call; supported pairs reuse one factory instance.
-        val factory = templateViewFactoryMap[posTypeStyleKey] ?: createTemplateViewFactory(
-            pType,
-            pStyle
-        )?.apply {
-            templateViewFactoryMap[posTypeStyleKey] = this
-        }
+        // An unsupported pair has no factory, which leads to a null view.
+        val factory = findTemplateViewFactory(resolvePosType(posType), resolvePosStyle(posStyle))
         val createTemplateView =
             factory?.createTemplateView(context, templateAdViewAttributes)
         val logMsg = "generateTemplateView ===> getPosTypeAndStyleName(posType, posStyle) " +
@@ -99,4 +115,24 @@
         }
         return createTemplateView
     }
+
+    /**
+     * 判断 广告类型+广告样式 是否有对应的模板工厂，无需 Context，也不会创建模板
+     * 返回 true 时 generateTemplateView 仍可能返回 null，调用方需自行处理
+     */
+    @JvmStatic
+    fun isTemplateSupported(posType: Int?, posStyle: Int?): Boolean {
+        return findTemplateViewFactory(resolvePosType(posType), resolvePosStyle(posStyle)) != null
+    }
+
+    /**
+     * 返回该广告类型下所有已适配的广告样式的值，没有则返回空列表
+     */
+    @JvmStatic
+    fun getSupportedPosStyles(posType: Int?): List<Int> {
+        val pType = resolvePosType(posType)
+        return PosStyle.values()
+            .filter { findTemplateViewFactory(pType, it) != null }
+            .map { it.value }
+    }
 }
